The dialog helpers can show a message, a confirmation, or a list where a single tap picks one item and closes the dialog. There is no way to let the user pick several items at once, such as several children, contacts or stops, and confirm them together. Screens that need this have to build their own AlertDialog, with their own button labels and dismissal handling. I want a check-box list dialog with the same confirm and cancel labels as the other helpers. It should optionally start with some items ticked. On confirm it should report every ticked item and its position.

Today the class offers three shapes of dialog. `showSimpleDialog` and the two `showConfirmDialog` overloads attach "确定" and "取消" buttons through `listener`, which dismisses and then runs a `DialogAction` if there is one. `showChooseDialog` uses `setItems` with its own click listener. A tap there dismisses the dialog at once and passes one string and its index to an `AdapterPosClick<String>`. So choosing is strictly single-shot: the first tap ends the dialog, and there is nothing that holds a selection until the user confirms it.

The gap is a dialog for choosing several items. The builder already in use supports this through `setMultiChoiceItems` and `DialogInterface.OnMultiChoiceClickListener`, so nothing outside the file's current libraries is needed. What is missing is a helper that wires those up the way this class wires everything else. It should use the same fixed labels, close on either button, and hand the caller a finished result rather than raw check events.

I considered reusing `AdapterPosClick<String>` and calling it once per ticked item. That would leave the caller unable to tell when the selection is complete, and it would never report an empty selection. I also considered reusing `DialogAction`, but it carries no data. So the new method gets a small callback interface nested in the class. It receives the ticked strings and their positions as two parallel lists in list order, which mirrors the item-plus-position pair that `showChooseDialog` already reports. Nesting it keeps it beside the only method that uses it, and it does not touch `DialogAction` or `AdapterPosClick`, which many other screens depend on.

The method takes the context, a title, the items, an optional `boolean[]` of initial ticks, and the callback. It keeps its own `state` array sized to `items.size()`. If a `checked` array is given, the method copies as much of it as fits. A null array means nothing starts ticked. An array shorter than the list leaves the rest unticked. A longer one is cut off at the list length. Copying also means the caller's array is never written to. The framework probably writes back into whatever array is handed to `setMultiChoiceItems`, so passing our copy keeps that write-back private. The multi-choice listener records each toggle into `state` as well, so the result does not depend on that framework behaviour.

The confirm button cannot use `listener`, because it has to gather the selection. It gets its own `DialogInterface.OnClickListener` that follows the same order as the rest of the class: dismiss first, then stop if the callback is null, then walk `state`, collect the matching strings and indices into two `ArrayList`s, and call the callback. The cancel button reuses `listener(null)`, so it only closes the dialog, just as the four-argument confirm overload passes a null cancel action. Ticking a box never closes the dialog; only the buttons do. Like the other helpers, the method returns the shown `AlertDialog`.

Here is an example. With items "A", "B", "C" and `checked` set to {true}, the dialog opens with only "A" ticked. If the user ticks "C" and presses "确定", the callback receives ["A", "C"] and [0, 2]. Under the present code the nearest call is `showChooseDialog`, where tapping "A" immediately closes the dialog and reports ("A", 0). There is no way to reach "C" in the same dialog. For a second example, take an empty `items` list with a null `checked`. `state` has length zero, and confirming delivers two empty lists instead of failing.

Other changes go with this. `java.util.ArrayList` must be imported for the result lists. The header comment at the top describes exactly how each dialog handles clicks, and it says the list dialog is the one with its own listener, so it needs a sentence on the new dialog's check handling and confirm behaviour. The class Javadoc lists the dialog kinds on offer and needs the new kind. The new method gets its own Javadoc covering the rules on `checked`, because those rules are easy to get wrong from the call site.

All existing methods keep their signatures, labels and behaviour. `showSimpleDialog`, both `showConfirmDialog` overloads and `showChooseDialog` are untouched, so every current caller compiles and behaves as before. That includes those passing a null action to `showSimpleDialog` and those handing an `AdapterPosClick<String>` to `showChooseDialog`.

A test should pin down several things. Initial ticks follow `checked`, including null, short and long arrays. The caller's array is unchanged after toggling. Confirm reports ticked items and positions in ascending list order, and reports empty lists when nothing is ticked. Cancel never calls the callback. A null callback lets confirm simply close the dialog. Toggling an item on and then off leaves it out of the result.

@@ -3,6 +3,8 @@
  * Button clicks go through listener, which wraps a DialogAction so that the dialog is dismissed
  * first and the action runs after, and its boolean result is not read. The list dialog uses its
  * own click listener, which likewise dismisses and then reports the tapped string and its index.
+ * The multi-choice dialog records every tick while it stays open; only its confirm button reports
+ * the ticked strings and their indices, after dismissing, and its cancel button only dismisses.
  */
 package com.prinetra.baselibrary.utils.temp;
 
@@ -13,11 +15,12 @@
 
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.AdapterPosClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain alert dialogs: a message with one button, a confirmation with two, and a list to choose
- * from. A null action only closes the dialog.
+ * Plain alert dialogs: a message with one button, a confirmation with two, a list to choose one
+ * item from, and a list with check boxes to choose several. A null action only closes the dialog.
  */
 public final class DialogUtils {
 
@@ -62,6 +65,48 @@
                 .show();
     }
 
+    /**
+     * A list with check boxes and confirm/cancel buttons. Ticking does not close the dialog; the
+     * confirm button closes it and hands over every ticked item with its position, in list order.
+     * The initial ticks come from checked, which may be null or differ in length from items and is
+     * never modified.
+     */
+    public static AlertDialog showMultiChooseDialog(Context context, String title, final List<String> items,
+                                                    boolean[] checked, final MultiChooseAction action) {
+        final boolean[] state = new boolean[items.size()];
+        if (checked != null) {
+            System.arraycopy(checked, 0, state, 0, Math.min(checked.length, state.length));
+        }
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(items.toArray(new String[0]), state, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        state[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (action == null) {
+                            return;
+                        }
+                        List<String> chosen = new ArrayList<>();
+                        List<Integer> positions = new ArrayList<>();
+                        for (int i = 0; i < state.length; i++) {
+                            if (state[i]) {
+                                chosen.add(items.get(i));
+                                positions.add(i);
+                            }
+                        }
+                        action.onChosen(chosen, positions);
+                    }
+                })
+                .setNegativeButton("取消", listener(null))
+                .show();
+    }
+
     private static DialogInterface.OnClickListener listener(final DialogAction action) {
         return new DialogInterface.OnClickListener() {
             @Override
@@ -73,4 +118,12 @@
             }
         };
     }
+
+    /**
+     * Receives the result of a multi-choice dialog: the ticked items and their positions, as
+     * parallel lists in list order. Both lists are empty when nothing is ticked.
+     */
+    public interface MultiChooseAction {
+        void onChosen(List<String> chosen, List<Integer> positions);
+    }
 }
